The first menu button slides to 197,124 and turns to 233 degrees on its first tap. After that, every further tap aims at the same spot, so it looks as if nothing happens. A second tap should bring the button back to its layout position and angle, so taps alternate between the two states.

The click handler for movingButton starts with a translation to an absolute offset of 197 px right and 124 px down over 862 ms. Near the end it rotates the button to an absolute 233 degrees over 511 ms. Both targets are absolute, and the comments around them say so. Once the button has arrived, every later tap animates toward where it already is, and the user sees no response. There is no way to bring the button back short of recreating the activity.

I want the handler to decide once, at the top, which way this tap goes. The deciding fact is whether the button currently sits at its layout position, meaning translationX and translationY are both 0. I read that from getTranslationX and getTranslationY and keep it in a local boolean. The translation then uses either 197,124 or 0,0, and the later rotation uses either 233 or 0. Keeping state in a field would go against the class's stated design of no fields of its own, and the view already carries its own translation. Capturing the flag before the first animation starts also means the rotation is decided by the same snapshot. It does not re-read values that are about to change. Durations stay the same. The file and database steps in between and the toast after are untouched.

A tap that arrives mid-flight finds a non-zero translation and sends the button home from wherever it has reached. That matches how a second ViewPropertyAnimator call on the same property takes over. Only exact zero counts as home, which is what a finished return animation leaves. The comments above both animations describe the old always-the-same target and must be rewritten to describe the alternation. A test should check that after one settled tap translation is 197,124 and rotation 233. After a second settled tap both should be 0.

For example, on the first tap from 0,0 the button goes to 197,124 and 233 degrees, now and after the change. On a second tap once it has settled, the present code leaves it at 197,124 and 233 degrees. The new code returns it to 0,0 and 0 degrees, and a third tap moves it out again.

@@ -56,10 +56,15 @@
         movingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // translationX and translationY set absolute offsets, not increments. The first
-                // tap slides the button 197 px right and 124 px down over 862 ms, and later taps
-                // aim at the same 197,124 position, so the button does not drift further.
-                movingButton.animate().translationX(197).translationY(124).setDuration(862).start();
+                // translationX and translationY set absolute offsets, not increments. A tap while
+                // the button sits at its layout position slides it 197 px right and 124 px down
+                // over 862 ms; a tap anywhere else sends it back to 0,0 over the same duration, so
+                // taps alternate between the two positions.
+                final boolean atHome = movingButton.getTranslationX() == 0f
+                        && movingButton.getTranslationY() == 0f;
+                float targetX = atHome ? 197 : 0;
+                float targetY = atHome ? 124 : 0;
+                movingButton.animate().translationX(targetX).translationY(targetY).setDuration(862).start();
 
                 // The file sits in the app-private directory returned by getFilesDir. The exists
                 // check covers the case where no earlier run created it, and after this step the
@@ -133,9 +138,10 @@
                 }
 
                 // Rotation is a different property from the translation started at the top, so it
-                // runs alongside that animation instead of cancelling it. The button turns to an
-                // absolute 233 degrees over 511 ms.
-                movingButton.animate().rotation(233).setDuration(511).start();
+                // runs alongside that animation instead of cancelling it. Following the same
+                // atHome decision, the button turns to an absolute 233 degrees when leaving its
+                // layout position and back to 0 degrees when returning, over 511 ms.
+                movingButton.animate().rotation(atHome ? 233 : 0).setDuration(511).start();
 
                 // onClick already runs on the UI thread, so runOnUiThread runs the toast
                 // immediately instead of queuing it.
